The loader decides whether a new location fix is worth acting on by a fixed 100-meter threshold that is written directly into the location listener. Screens that need different sensitivity have no way to tune it. A nearby-deals list in a dense area may want to reload after a short walk, while a city-wide list would rather ignore small moves. Callers should be able to choose this distance when they build the loader or change it later, and get a clear error for a value that makes no sense. Loaders built the way they are today must keep the current 100-meter behaviour.

Today the location listener keeps a new fix in two cases: when no location is held yet, or when LocationDistance.distanceTo between the new fix and the held one is greater than 100. When it keeps the fix, it stores it in location and calls l(). The 100 is a bare literal inside the condition. The file header repeats that number, so the threshold appears in two places and can be changed in neither of them.

That is the gap. The threshold is a policy choice about how far the user must move before the list is worth refreshing, and that choice depends on the screen using the loader. A fragment builds the loader through the three-argument constructor, passing the activity, the page iterator and a path name. That gives it no way to say how sensitive it wants the loader to be.

I want the distance to be a per-loader option with the current value as default. I will add a constant, DEFAULT_REFRESH_DISTANCE, equal to 100, and a private refreshDistance field. The listener compares against the field instead of the literal. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The current call from the fragment therefore compiles unchanged and still behaves exactly as before. The cast from the loader in onLoadFinished and the getPageIterator call are untouched.

I also want callers who only know about the loader after it has been created, for example after getting it back from the loader manager, to adjust it. So I will add getRefreshDistance and setRefreshDistance. The field is private rather than public like the others in this class. That is deliberate, because every write then goes through one validation point. A public field would let someone store a negative or NaN value that silently changes the listener's behaviour.

Validation lives in a small static helper, checkRefreshDistance. Both the new constructor and the setter use it. It rejects anything that is not greater than or equal to zero. Writing the test as !(refreshDistance >= 0) catches NaN as well as negatives, because every comparison with NaN is false. A negative threshold would make every fix pass the test, which is really "always refresh" expressed in a confusing way. NaN would make every comparison false, so no later fix would ever replace the first one. Both are almost certainly bugs in the caller, so an IllegalArgumentException naming the value is the honest answer. Zero is allowed and means any fix that differs at all from the held one triggers a refresh. Double.POSITIVE_INFINITY is also accepted. It means only the first fix is ever kept, which is a legitimate way to pin the loader to its initial position.

I keep the comparison strict. The current code uses > 100, so a fix exactly 100 meters away does not replace the held one, and I preserve that at any configured distance. The null check still comes first, so the first fix is always kept whatever the threshold is. The removeCallbacks call for locationTimeout after the branch stays outside the condition. The timeout is therefore still cancelled on every fix, kept or ignored.

Take a concrete case. With the default, a held fix and a new one 150 meters away give 150 > 100, so the new fix is stored and l() runs. A new one 50 meters away gives 50 > 100, which is false, so it is ignored. That matches today. With setRefreshDistance(30), the same 50-meter fix gives 50 > 30, which is true, so it replaces the held location and l() runs. With a loader built with a distance of 500, the 150-meter fix gives 150 > 500, which is false, so it is ignored even though today it would trigger a refresh. Calling setRefreshDistance(-5) throws with a message that includes -5.0, and the field keeps its previous value.

I do not know the exact numeric return type of LocationDistance.distanceTo; it is probably a double or a float. Holding the threshold as a double works in either case, because Java widens a float or int result to double for the comparison. No cast is needed, and the existing argument order of latitude, longitude and held location stays the same.

Threading deserves a thought. The listener is an e.b callback and probably runs on the thread that owns the loader, as the handler comment suggests for callbacks here. The setter will normally be called from a fragment on the main thread as well. I leave the field as a plain double, consistent with the other mutable state in the class, which is also plain. A change made between two fixes takes effect at the next fix. Changing the distance does not itself re-evaluate the held location or call l(). It only affects future comparisons, and the setter's doc says so.

Comments must stay true. The file header says fixes are kept when more than 100 meters away, so it will describe the configurable distance and name 100 as the default. The comment in the listener gives the 50 m and 150 m examples. Those stay correct only for the default, so I will qualify them that way and note that the comparison is strict.

The name parameter of the constructor is currently unused. I pass it through the delegating constructor unchanged rather than dropping or renaming it, since callers pass it positionally. The new constructor puts the distance last so the first three arguments line up with the existing call.

A test should pin down several things. A loader from the three-argument constructor reports 100 from getRefreshDistance. The first fix is always kept at any threshold. A fix exactly at the threshold is ignored, while one just beyond it is kept and calls l(). Negative and NaN values throw in both the constructor and the setter, and zero and infinity are accepted. After setRefreshDistance, the next fix is judged against the new value while the held location stays as it was.

@@ -3,7 +3,8 @@
  * first loadData call loads the iterator and returns its data. Later calls return the page
  * source's result, but only when no exception is held and the iterator has data; otherwise they
  * return null. A location listener keeps a new fix when none is held or the new one is more than
- * 100 meters away, and then calls l().
+ * the refresh distance away (100 meters unless the caller chooses another distance when building
+ * the loader or through setRefreshDistance), and then calls l().
  */
 package com.sankuai.android.spawn.task;
 
@@ -29,6 +30,17 @@
 
   public LocationLoaderFactory locationFactory;
   public Location location;
+
+  /**
+   * Refresh distance, in meters, used when the caller does not choose one.
+   */
+  public static final double DEFAULT_REFRESH_DISTANCE = 100;
+
+  /**
+   * A new fix replaces the held one only when it is strictly farther away than this many meters.
+   * Always zero or more; Double.POSITIVE_INFINITY keeps only the first fix.
+   */
+  private double refreshDistance = DEFAULT_REFRESH_DISTANCE;
   /**
    * new Handler() binds to the looper of the thread that builds the loader, so callbacks removed
    * here are the ones posted on that thread.
@@ -45,11 +57,30 @@
   }
 
   public PagedLocationLoader(Context context, PageIterator<D> pageIterator, String name) {
+    this(context, pageIterator, name, DEFAULT_REFRESH_DISTANCE);
+  }
+
+  /**
+   * Builds a loader that only reacts to fixes more than refreshDistance meters from the held one.
+   *
+   * @throws IllegalArgumentException if refreshDistance is negative or NaN
+   */
+  public PagedLocationLoader(Context context, PageIterator<D> pageIterator, String name,
+      double refreshDistance) {
     super(context);
     this.pageIterator = pageIterator;
     this.locationFactory = AppServices.getLocationLoaderFactory();
     this.dataSource = null;
     this.location = null;
+    this.refreshDistance = checkRefreshDistance(refreshDistance);
+  }
+
+  private static double checkRefreshDistance(double refreshDistance) {
+    // Written this way so that NaN is rejected along with negative values.
+    if (!(refreshDistance >= 0)) {
+      throw new IllegalArgumentException("Invalid refresh distance: " + refreshDistance);
+    }
+    return refreshDistance;
   }
 
   @Override
@@ -78,6 +109,23 @@
     return pageIterator;
   }
 
+  /**
+   * Returns the distance, in meters, a new fix must exceed to replace the held location.
+   */
+  public final double getRefreshDistance() {
+    return refreshDistance;
+  }
+
+  /**
+   * Changes the distance, in meters, a new fix must exceed to replace the held location. The held
+   * location is kept as it is; the new distance applies from the next fix on.
+   *
+   * @throws IllegalArgumentException if refreshDistance is negative or NaN
+   */
+  public final void setRefreshDistance(double refreshDistance) {
+    this.refreshDistance = checkRefreshDistance(refreshDistance);
+  }
+
   @Override
   public final void p() {
     // Cancels any pending locationTimeout.
@@ -93,9 +141,10 @@
     @Override
     public final void a(e loader, Object data) {
       Location newLocation = (Location) data;
-        // The null check comes first, so the first fix is always kept. After that, a fix 50 m from
-        // the held one is ignored and a fix 150 m away replaces it.
-        if (location == null || LocationDistance.distanceTo(newLocation.getLatitude(), newLocation.getLongitude(), location) > 100
+        // The null check comes first, so the first fix is always kept. After that, a fix replaces
+        // the held one only when strictly farther than refreshDistance; with the default of 100 m,
+        // a fix 50 m from the held one is ignored and a fix 150 m away replaces it.
+        if (location == null || LocationDistance.distanceTo(newLocation.getLatitude(), newLocation.getLongitude(), location) > refreshDistance
             ) {
           location = newLocation;
           l();
